The rewarded interstitial adapter keeps a loaded ad for as long as the adapter lives. Google Mobile Ads rewarded formats are only meant to be shown within a limited time after they load. Today an ad that has sat unused for hours is still passed to the SDK's show call. If that show fails, the stale ad stays stored, so every retry reuses it. We want an ad that has outlived a one-hour validity window to be dropped instead of shown, and reported as a show failure with its own error code, so the caller knows to load a fresh ad.

Right now the adapter has one piece of state, mRewardedInterstitialAd. onAdLoaded sets it, and the load failure and dismissal callbacks clear it. showAd checks only that the field is non-null. If it is null, showAd reports code 102 with "Reward ad is not available". Otherwise it attaches the content callback and calls show. Nothing records when the ad arrived, so the adapter cannot tell an ad loaded a second ago from one loaded the day before.

That matters because of how the failure path works. onAdFailedToShowFullScreenContent forwards the error and keeps the ad, and the comment there says this is so a later showAd can retry. For a transient problem, such as an activity in a bad state, that is reasonable. For an ad that has aged out, it probably becomes a loop. The SDK rejects the stale ad, the adapter keeps it, and the next showAd hands the same object back. The caller sees only whatever generic error the SDK gives. It gets no clear signal that the only remedy is a new loadAd.

So the adapter needs to remember when the ad loaded, and showAd needs to compare that time with a fixed validity window before it touches the SDK. I will store the load time in a new private field next to the ad. I will set it in onAdLoaded, just before onSuccess. The existing comment there says the ad is stored before onSuccess so a caller can show it from inside that callback. The timestamp must follow the same rule, or an immediate show from inside onSuccess would see a load time of 0.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window measures how long the ad has been held, not a calendar date. A user or network time update can move the wall clock backwards, which would keep a stale ad alive, or forwards, which would throw away a fresh one. elapsedRealtime is monotonic and keeps counting in deep sleep, and a device that sleeps with an ad loaded is exactly the case in which ads go stale. It needs a new import of android.os.SystemClock, which comes from the platform the file already builds on.

The window is one hour, held in a named constant, AD_EXPIRY_MILLIS = 60 * 60 * 1000L. I am not reading it from the server parameters. loadAd reads only "adn_slot_id" from there, and a new key would be a new setting that the server side has to know about. That is a larger decision than this change. The check uses greater-or-equal, so an ad held exactly 3,600,000 ms counts as expired. Treating the boundary as expired is the safer side.

The error code for an expired ad is 103, in its own constant. The two existing failures use 101 for a missing ad unit ID in loadAd and 102 for a missing ad in showAd. Reusing 102 would be defensible, since there is still no showable ad, but a separate code lets a caller or a report tell "never loaded or already dismissed" from "loaded but left too long". That difference points to different fixes on the app side. The message will be "Reward ad has expired". I leave the 101 and 102 codes and messages unchanged.

On an expired ad, showAd clears the ad and its load time, and then reports the failure. Clearing first means that anything the caller does inside onAdShowFailed sees a consistent adapter, such as calling getReqId, which will return null, or calling showAd again, which will report 102. The alternative is to keep the expired ad and just refuse to show it. That would leave getReqId returning the response ID of an ad that can never be shown, and every further showAd would repeat the expiry check for nothing.

To avoid three places each setting two fields by hand, I add a small private releaseAd helper. It nulls the ad and zeroes the load time. The load failure callback, the dismissal callback and the new expiry branch all call it. The load failure callback's comment about a failed reload not leaving an older ad behind still holds, and now also covers the older ad's timestamp. After dismissal the comment still holds too: a further showAd reports 102 until loadAd succeeds again.

The expiry test goes in a private isAdExpired helper. It returns false when no ad is held or the load time is 0, so the existing null check in showAd stays the single place that reports 102. The 0 guard also covers the package-private mRewardedInterstitialAd being set directly, for instance from a test in the same package, without going through onAdLoaded. In that case the ad is treated as fresh rather than instantly expired.

The check runs only in showAd, before the content callback is attached. An ad that is already on screen when the hour passes is unaffected. Dismissal, impression, click and reward events keep flowing exactly as today, because none of the callback bodies change apart from the dismissal line now calling releaseAd. A show that fails inside the SDK still leaves the ad stored, but a retry now goes through the expiry check again. I will extend the comment there to say the retry is possible only while the ad has not expired.

Some comments need mending so they stay true. The field comment says the ad is non-null only between a successful load and dismissal. It now also becomes null when showAd finds the ad expired. The getReqId comment lists the cases in which it returns null and needs the expiry case added. The class header describes what showAd needs and what a load stores, so it gets the load time and the expiry behaviour too. getReqId's logic itself stays the same. It does not consult the timestamp, because releasing an ad as a side effect of reading an ID would be surprising.

Two examples. Say a load completes when elapsedRealtime reads 1,000,000. A showAd at 2,000,000 finds 1,000,000 ms elapsed, which is below 3,600,000, so the callback is attached and show is called, the same as today. A showAd at 4,700,000 finds 3,700,000 ms elapsed. Today that stale ad is passed to show and probably fails inside the SDK, and it stays stored for the next attempt. With the new lines, the ad and timestamp are cleared, onAdShowFailed receives code 103 with "Reward ad has expired", getReqId returns null afterwards, and a second showAd reports 102.

For tests, I would pin down these cases. A show immediately after onAdLoaded still reaches the SDK. A show at exactly the window boundary reports 103 and never calls show. After an expiry failure, getReqId is null and the next showAd reports 102. A failed load after a successful one resets both fields. Dismissal still clears the ad. Controlling elapsedRealtime in a test probably needs Robolectric's shadow clock or an equivalent, and that still has to be checked against the module's test setup.

@@ -2,14 +2,16 @@
  * Wraps a rewarded interstitial from the Google Mobile Ads SDK so it can be used through the PAGM
  * reward contract, so callers handle it like any other rewarded ad. loadAd reads the ad unit ID,
  * builds a request with GAMUtils, and loads asynchronously. A loaded ad is stored in
- * mRewardedInterstitialAd before this adapter is passed to the load callback; a failed load clears
- * the field and reports the SDK's error. showAd needs a stored ad. It forwards click, impression,
- * dismissal, show-failure and reward events to pagmRewardAdCallback, and clears the ad once it is
- * dismissed.
+ * mRewardedInterstitialAd, together with its load time, before this adapter is passed to the load
+ * callback; a failed load clears both and reports the SDK's error. showAd needs a stored ad that
+ * is still within its validity window; an expired ad is dropped and reported as a show failure
+ * instead of being shown. It forwards click, impression, dismissal, show-failure and reward events
+ * to pagmRewardAdCallback, and clears the ad once it is dismissed.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -31,14 +33,33 @@
 
     private static final String TAG = "AdMobRewardedIAd";
 
+    /**
+     * How long a loaded rewarded interstitial stays usable. Rewarded formats are only meant to be
+     * shown within a limited time after loading, so an ad held this long or longer is treated as
+     * gone and is never handed to the SDK's show call.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Error code reported to onAdShowFailed when showAd finds the held ad older than
+     * AD_EXPIRY_MILLIS.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 103;
+
     private final PAGMRewardAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
 
     /**
-     * This field is non-null only between a successful load and dismissal, and it gates both
-     * showAd and getReqId.
+     * This field is non-null only between a successful load and either dismissal or a showAd that
+     * finds the ad expired, and it gates both showAd and getReqId.
      */
     RewardedInterstitialAd mRewardedInterstitialAd;
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock cannot shorten or stretch the validity window. It is 0 whenever no ad is held.
+     */
+    private long mLoadedAtMillis;
 
     public GAMRewardedInterstitialAd(PAGMRewardAdConfiguration configuration,
                                      PAGMAdLoadCallback<PAGMRewardAd> callback) {
@@ -48,7 +69,8 @@
 
     @Override
     public String getReqId() {
-        // Returns null whenever no ad is held, including after the ad is dismissed.
+        // Returns null whenever no ad is held, including after the ad is dismissed or after
+        // showAd has dropped it as expired.
         if (mRewardedInterstitialAd != null) {
             return mRewardedInterstitialAd.getResponseInfo().getResponseId();
         }
@@ -76,18 +98,19 @@
         RewardedInterstitialAd.load(mConfiguration.getContext(), adUnitId, request, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the field on failure keeps a previously loaded ad from surviving a
-                // failed reload.
-                mRewardedInterstitialAd = null;
+                // Clearing the ad and its load time on failure keeps a previously loaded ad from
+                // surviving a failed reload.
+                releaseAd();
                 mCallback.onFailure(new PAGMErrorModel(loadAdError.getCode(),
                         loadAdError.getMessage()));
             }
 
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
-                // The ad is stored before onSuccess, so a caller can show it from inside that
-                // callback.
+                // The ad and its load time are stored before onSuccess, so a caller can show it
+                // from inside that callback and the validity window starts at the load itself.
                 mRewardedInterstitialAd = rewardedInterstitialAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
 
                 mCallback.onSuccess(GAMRewardedInterstitialAd.this);
             }
@@ -104,6 +127,18 @@
             return;
         }
 
+        // An ad held past its validity window is dropped rather than shown. The attempt is
+        // reported with its own code, so callers can tell it apart from a missing ad and reload.
+        // The ad is released first, so the failure callback already sees no ad held.
+        if (isAdExpired()) {
+            releaseAd();
+            if (pagmRewardAdCallback != null) {
+                pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(ERROR_CODE_AD_EXPIRED,
+                        "Reward ad has expired"));
+            }
+            return;
+        }
+
         // The content callback is attached before show, so every event of this display is
         // forwarded.
         mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -119,15 +154,16 @@
                 if (pagmRewardAdCallback != null) {
                     pagmRewardAdCallback.onAdDismissed();
                 }
-                // Once dismissed, the ad is dropped, and a further showAd reports code 102 until
-                // loadAd succeeds again.
-                mRewardedInterstitialAd = null;
+                // Once dismissed, the ad and its load time are dropped, and a further showAd
+                // reports code 102 until loadAd succeeds again.
+                releaseAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 if (pagmRewardAdCallback != null) {
-                    // A show failure leaves the ad stored, so a later showAd can retry it.
+                    // A show failure leaves the ad stored, so a later showAd can retry it as long
+                    // as it has not expired by then.
                     pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
                 }
             }
@@ -152,4 +188,24 @@
             }
         });
     }
+
+    /**
+     * Whether the held ad has been kept for AD_EXPIRY_MILLIS or longer since it loaded. Returns
+     * false when no ad is held or no load time was recorded, so a missing ad is still reported by
+     * the null check in showAd.
+     */
+    private boolean isAdExpired() {
+        if (mRewardedInterstitialAd == null || mLoadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void releaseAd() {
+        mRewardedInterstitialAd = null;
+        mLoadedAtMillis = 0L;
+    }
 }
